Loading more hourglass items at either edge of the list has several gaps. The direction and date of a load-more stay in the shared request parameters, so a later full refresh asks the server for that edge page instead of the normal detail. Repeated triggers at the same edge send duplicate requests that deliver the same items twice. An edge that has nothing left is asked again every time. A load-more answer that arrives after a refresh has started is still delivered into the new list. Load-more should request each edge once at a time, remember exhausted edges until the next refresh, and never change what a full load sends.

Today both requests pass the same `parameter` TreeMap to `doGet`. `initParam` fills it from the Intent extras, and `httpRequestLoadMoreData` writes `direction` and `date` straight into it. The comment on that method already admits the consequence: those two keys stay in every later request from the presenter, full loads included. For example, after `httpRequestLoadMoreData("left", "2020-01-01")`, a refresh through `httpRequestData(false)` sends the extras plus `direction=left` and `date=2020-01-01`. The server most likely answers with the page before that date rather than the default detail. The full-load success path then builds a new `hourglassBean` from that answer, clears `itemBeans` and hands the wrong page to the view as if it were the whole list.

The fix for the leak is to stop mutating the shared map. Load-more builds its own `TreeMap` copied from `parameter` and adds `direction` and `date` to the copy. The copy keeps the sorted key order the field comment promises. A full load then sends exactly what `initParam` collected, and two load-mores in different directions no longer overwrite each other's keys in a map that an earlier request might still be reading. Removing the two keys again in `onComplete` would also work, but it is fragile: a full load issued between the send and the completion would still carry them.

The second gap is duplicate requests. Nothing stops a second load-more in the same direction while the first is pending. The activity triggers load-more from the first and last item's date. If the scroll edge fires twice before the answer arrives, two identical requests go out with the same date. Each success then calls `handledListBeans(list, true, 5)` with the same five items, and the activity appends the same items to `presenter.itemBeans` twice. I keep a set of directions with a pending request. A call whose direction is already in the set returns at once. The pending request will still reach `onComplete` and call `handledComplete`, so the view's indicator does not hang.

The pending flag has to clear on every outcome, not only on success. The existing code already uses `onComplete` as the common finalizer, since it dismisses loading and calls `handledComplete` there. Removing the direction from the set belongs in the same place. `onComplete` probably also runs after a network or server failure, because the present code relies on it to stop the loading indicator; that is worth confirming in `HttpRequestCallBack`. If the request is disposed through the rx lifecycle without completing, the flag may stay set, but that happens only when the screen is going away, and the presenter goes with it.

The third gap is exhausted edges. When a load-more returns no items, the present code skips `handledListBeans`, so only `handledComplete` reaches the view. The next scroll to that edge sends the same request again and gets the same empty answer. I record such a direction in a second set. Later calls for that direction call `handledComplete` directly, so the view can stop its load-more indicator, and they send nothing. The set clears on the next successful full load, because a refreshed list may have a different first or last date and the edges may have moved. I also expose a small query that says whether a direction may still bring items, so the view can hide its load-more footer once an edge is done. Nothing is forced to call it.

The fourth gap is stale load-more answers. Suppose the user pulls to refresh while a left load-more is pending. The full load replaces `itemBeans`, and then the late load-more answer arrives. It still calls `handledListBeans(list, true, size)`, and the activity adds those items to a list they no longer belong next to. I add a generation counter that each `httpRequestData` call bumps before sending. Each load-more captures the counter when it starts. If the counter has moved by the time `onSuccess` runs, the answer is dropped: no items reach the view, and the empty-answer check is skipped, so an old empty answer cannot mark an edge of the new list as exhausted.

I bump the counter when the full load starts rather than when it succeeds. Once a refresh is under way, the list is about to be replaced, and appending to it would only cause a flicker of wrong items. If the full load then fails, the current list stays and the dropped answer is simply lost. The user scrolls again and gets a fresh request, because `onComplete` has cleared the pending flag.

I deliberately do not reset the pending set when a full load starts. If I did, a new load-more in that direction could go out while the old one is still pending. The old one's `onComplete` would then remove the direction and unblock a third request while the second is still in flight. Leaving the flag alone means a direction stays blocked until its own request completes. That is always correct, since at most one request per direction exists.

The load-more success path still builds a local list that shadows the field and never touches `itemBeans`. The activity adds the new items to `presenter.itemBeans` itself, so appending in the presenter would duplicate them. `"left".equals(direction)` and `size` still go to the view exactly as before when items arrive. So a left load-more with five items still yields a list of five, true and 5.

The exhausted-edge short-circuit calls `handledComplete` but not `dismissLoading`. A load-more never calls `showLoading`, so there is nothing to dismiss. `handledComplete` is what the view most likely uses to stop its refresh or load-more animation. The duplicate-request short-circuit calls nothing, because the pending request does that when it completes. A null direction works with `HashSet` and behaves as before for the view, since `"left".equals(null)` is false.

Callers keep working unchanged. `initParam`, `setLoadMoreEvent`, `httpRequestData(true)`, the public `itemBeans` and `hourglassBean`, and both `httpRequestLoadMoreData("left", …)` and `("right", …)` keep their signatures. The callback shapes stay the same, and the request URL is unchanged. Besides the load-mores that are no longer sent, the only wire difference is that full loads stop carrying leftover `direction` and `date`, which is the point of the change.

The comments need mending. The file header says both requests share the parameter map; they now start from it, and load-more's extra keys stay in its copy. The `parameter` field comment says `httpRequestLoadMoreData` adds to it, which is no longer true. The comment in the load-more method about the keys staying in every later request must go. The note about empty answers should now say the direction is marked exhausted. New imports are `HashSet` and `Set` from `java.util`.

A test should pin down four behaviours. First, after a left load-more, a full load's parameters contain no `direction` or `date`. Second, two left load-mores before the first completes produce one request, while left and right together produce two. Third, an empty right answer makes the next right call send nothing and call `handledComplete`, and a successful full load lifts that block. Fourth, a load-more answer arriving after `httpRequestData` started does not reach `handledListBeans` and does not mark its direction exhausted.

@@ -2,8 +2,10 @@
  * Loads hourglass detail data from the cp/interact.html hourglassDetail endpoint in two modes. A
  * full load replaces the header bean and the item list, while a directional load-more passes only
  * the newly fetched items to the view. Request parameters come from the launching Intent's extras,
- * which initParam collects once, so it should run before either request. Both requests share that
- * parameter map, and both end by dismissing loading and calling handledComplete on the view.
+ * which initParam collects once, so it should run before either request. Both requests start from
+ * that parameter map, and both end by dismissing loading and calling handledComplete on the view.
+ * Load-more keeps at most one pending request per direction, stops asking in a direction once it
+ * comes back empty, and drops responses that arrive after a newer full load has started.
  */
 package com.allavio.pet.life.cp.mvp;
 
@@ -22,7 +24,9 @@
 import com.allavio.widget.recyclerview.LoadMoreBilateralEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CPTimeHourglassPresenter extends BaseEpetPresenter<ICPTimeHourglassView> {
@@ -39,10 +43,26 @@
      */
     public final List<CPTimeHourglassItemBean> itemBeans = new ArrayList<>();
     /**
-     * Query parameters sent with every request, with keys kept in sorted order by the TreeMap.
-     * initParam fills it and httpRequestLoadMoreData adds to it.
+     * Query parameters every request starts from, with keys kept in sorted order by the TreeMap.
+     * initParam fills it. Load-more sends a copy with direction and date added, so those keys never
+     * reach a full load.
      */
     private final TreeMap<String, Object> parameter = new TreeMap<>();
+    /**
+     * Directions whose load-more request has been sent and not yet completed. Another request in
+     * the same direction is dropped while one is pending.
+     */
+    private final Set<String> loadingDirections = new HashSet<>();
+    /**
+     * Directions whose last load-more came back with no items. Further requests in them are
+     * skipped until the next successful full load clears this set.
+     */
+    private final Set<String> exhaustedDirections = new HashSet<>();
+    /**
+     * Bumped at the start of every full load. A load-more response started under an older value
+     * belongs to a list that has been or is being replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     public void initParam(Intent intent) {
         if (intent != null) {
@@ -70,7 +90,17 @@
         mLoadMoreEvent = loadMoreEvent;
     }
 
+    /**
+     * Whether a load-more in the given direction may still bring items. False once a load-more in
+     * that direction has come back empty, until the next successful full load.
+     */
+    public boolean hasMore(String direction) {
+        return !exhaustedDirections.contains(direction);
+    }
+
     public void httpRequestData(final boolean first) {
+        // Any load-more still pending now answers for a list this load is about to replace.
+        requestGeneration++;
         String url = "cp/interact.html?do=hourglassDetail";
         doGet(url, url, parameter, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
@@ -97,6 +127,8 @@
                 hourglassBean.parse(content);
                 getView().handledDetailBean(hourglassBean);
                 itemBeans.clear();
+                // The edges of the new list may have moved, so every direction may have more again.
+                exhaustedDirections.clear();
                 JSONArray jsonArray = content.getJSONArray("list");
                 // A missing list counts as size 0, which still reaches handledListBeans below as
                 // an empty list and clears what the view showed.
@@ -114,21 +146,39 @@
     }
 
     public void httpRequestLoadMoreData(final String direction, String date) {
-        // These are written into the shared map, so direction and date stay in every later request
-        // from this presenter, including full loads through httpRequestData.
-        parameter.put("direction", direction);
-        parameter.put("date", date);
+        if (exhaustedDirections.contains(direction)) {
+            // Nothing more lies this way; let the view stop its load-more indicator.
+            getView().handledComplete();
+            return;
+        }
+        if (!loadingDirections.add(direction)) {
+            // A request in this direction is still pending and calls handledComplete itself.
+            return;
+        }
+        final int generation = requestGeneration;
+        // direction and date go into a copy, so the shared map and later full loads never carry
+        // them.
+        TreeMap<String, Object> loadMoreParameter = new TreeMap<>(parameter);
+        loadMoreParameter.put("direction", direction);
+        loadMoreParameter.put("date", date);
         String url = "cp/interact.html?do=hourglassDetail";
-        doGet(url, url, parameter, getView().getRxLifecycle(), new HttpRequestCallBack() {
+        doGet(url, url, loadMoreParameter, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onComplete(String url) {
                 super.onComplete(url);
+                loadingDirections.remove(direction);
                 getView().dismissLoading();
                 getView().handledComplete();
             }
 
             @Override
             public boolean onSuccess(String url, ReponseResultBean reponseResultBean) {
+                if (generation != requestGeneration) {
+                    // A full load started after this request, so these items would land next to a
+                    // list that is being replaced. An empty answer here says nothing about the new
+                    // list either, so no direction is marked exhausted.
+                    return false;
+                }
                 JSONObject content = JSON.parseObject(reponseResultBean.getData());
                 JSONArray jsonArray = content.getJSONArray("list");
                 int size = jsonArray == null ? 0 : jsonArray.size();
@@ -143,8 +193,11 @@
                     // The view hears of new items only when some arrived. isLeftDirection is true
                     // only for exactly "left", and addSize is the item count, so five items
                     // fetched with "left" gives (list, true, 5). With no items, only
-                    // handledComplete reaches the view.
+                    // handledComplete reaches the view, and the direction is marked exhausted so
+                    // it is not asked again before the next full load.
                     getView().handledListBeans(itemBeans, "left".equals(direction), size);
+                } else {
+                    exhaustedDirections.add(direction);
                 }
                 return false;
             }
